When the stored parents of organizations form a loop, say A under B and B under A, asking for the children or the parents of A gives back A itself. The description of both lookups says the given organizations are left out unless one of them is below or above another, and with a single organization there is no other. Callers that act on the children of one organization can then hit that organization too. Both lookups should keep their promise for looped parents as well. Results for a proper tree, their order included, must stay the same.

Both static lookups make the same promise in their Javadoc: the given organizations are left out unless one descends from another, or is above another. For a proper tree that comes for free, because a walk that only goes down, or only goes up, never returns to its start. It stops being free once the PARENTID values form a loop, and nothing in these walks treats the starting organization specially beyond the case of an organization that is its own direct parent.

In getAncestorIDs the loop condition compares idParent with idOrg, but idOrg is reassigned to idParent on every step. So the comparison only catches an organization whose direct parent is itself. After the first step the walk no longer knows where it began. The only other brake is result.add, and that fires one step too late, because the start has never been added and is therefore accepted the first time it comes round.

Take a parent map where A has parent B, B has parent C and C has parent A, and ask for the ancestors of A alone. Today the walk adds B, then C, then looks at A. By then idOrg is C, so A is not equal to it, and result.add accepts A. The next parent is B, which is already there, so the walk ends with B, C and A. A is reported as its own ancestor although no other organization was given.

getDescendantIDs has the matching fault. It starts toVisit from the given organizations and adds every child it meets to result, with no look at whether that child is where the walk set out. For the same map and A alone, the child of A is C, the child of C is B, and the child of B is A, so the result is C, B and A. The result.add check makes the walk finish, but it does not keep A out.

This matters because of how the lookups are used. WorkResourceManagerEJB asks for the descendants of a single idParentOrganization, and it also has a call that deletes organizations by a collection of IDs. Whether the two belong to the same operation still has to be checked, but if they do, a loop would probably take the parent organization away with its children. Even in a plain listing of children, an organization that turns up under itself is wrong.

The tempting fix is to remove all the given IDs from the result at the end. That breaks the other half of the promise. If a root and one of its children are both given, the child descends from the other given organization and must stay, as it does today. The rule is about each given organization separately: it stays if a different given organization leads to it, and goes if only its own walk does.

For the ancestors I want one walk per given organization that remembers its real start. getAncestorPath does that: it keeps idOrg fixed, moves idParent upwards, and stops at null, at the start itself, or at a parent it has already met. getAncestorIDs then becomes the union of those paths. For the three-way loop and A alone, the path is B and C, the next parent is A, which equals the start, and the result is B and C.

I considered keeping the single shared result as the brake and only adding a comparison with the start. That is subtly wrong, because the comment that a parent already taken has had its own ancestors taken too would no longer hold. With A and B both given, the walk from A would take B and C and stop before A. The walk from B would then find C already taken and stop at once, so A would be missing although it is above B. With a separate set for each walk, the path of B is C and A, and the union is B, C and A, as it should be.

The cost is that the upper part of the tree is walked again for every given organization instead of being cut short. Each walk is only as long as the way up to the root, and it is just map lookups, so I accept that for a rule that is easy to state. The order does not change for a proper tree: the stretch the old walk skipped was already in the result, and adding an ID to a LinkedHashSet again does not move it.

For the descendants I do not want a separate walk per given organization, since subtrees can be large and a long list of given organizations would visit the same branches again and again. The existing walk is fine as far as it goes; only the given organizations in its result are in doubt. So I keep it as it is and afterwards look at each given organization that ended up in the result. isBelowAnother walks its path upwards and checks for another given ID. Because that path never contains its own start, any match is a different organization.

With that check, asking for the descendants of A alone in the three-way loop still collects C, B and A, then finds that the path of A is B and C, neither of which is given, and drops A. The result is C and B. With A and B given, the path of A contains B and the path of B contains A, so both stay, which is right because each really is below the other. An ID that appears twice in the input does not count as another organization either, since the given IDs are held as a set.

Two neighbouring cases must not move. An organization stored as its own parent, asked for its ancestors, still gives nothing, because the first parent equals the start. Asked from one level below, it gives that parent once: the second time round path.add returns false and the walk ends. A loop further up that does not include the start, such as D under A with A and B under each other, still gives A and B for D, since the walk ends when A comes up again.

The comments have to say what now holds. The class description and both lookups should state that an organization never counts as its own child or parent, even in a loop. The comment on getParentMap says a root maps to null, which is true, but the map also passes on whatever is stored, including an organization that is its own parent. I would rather describe that than clean the map up there, because other code reads it and would then get different contents. Both lookups remain public and static with the same parameters and still return a fresh collection, so callers are not affected.

A test should build small parent maps by hand and pin down the three-way loop in both directions, once with A alone and once with A and B. It should also pin down a plain tree with a root and its child both given, so that nobody later simplifies the rule into removing every given ID. A repeated A and a self-parented root are worth one assertion each. For the ancestors of a plain tree I would compare the order as well as the contents, since that is the part of the walk whose shape changes most.

@@ -14,11 +14,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO of the ORGANIZATION table. The organizations form a tree through their PARENTID; the
  * children and parents of organizations are worked out from the (ID, PARENTID) pairs of the
- * table.
+ * table. The pairs are taken as they are stored: should the parents form a loop, an
+ * organization still never counts as its own child or parent.
  */
 public class OrganizationDAO extends DAOBase<Organization>
 {
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Returns the parent ID of every organization, by ID; a root maps to null.
+	 * Returns the parent ID of every organization, by ID; a root maps to null. The parents are
+	 * returned as stored, so an organization can map to itself or be part of a loop.
 	 */
 	public Map<ID, ID> getParentMap() throws BbmFinderException
 	{
@@ -81,7 +84,8 @@
 
 	/**
 	 * Returns the IDs of all descendants of the given organizations (children, their children and
-	 * so on), the given organizations left out unless one descends from another.
+	 * so on), the given organizations left out unless one descends from another. This holds for
+	 * parents that form a loop too: an organization is never its own descendant.
 	 *
 	 * @param mapParents the parent ID of each organization, by ID
 	 */
@@ -103,6 +107,7 @@
 			children.add(entry.getKey());
 		}
 		LinkedHashSet<ID> result = new LinkedHashSet<ID>();
+		Set<ID> givenIDs = new LinkedHashSet<ID>(colOrgIDs);
 		List<ID> toVisit = new ArrayList<ID>(colOrgIDs);
 		while (!toVisit.isEmpty())
 		{
@@ -119,12 +124,39 @@
 				}
 			}
 		}
+		// in a loop of parents the walk comes back to where it started; a given organization
+		// only stays if it descends from another given one
+		for (ID idOrg : givenIDs)
+		{
+			if (result.contains(idOrg) && !isBelowAnother(mapParents, givenIDs, idOrg))
+			{
+				result.remove(idOrg);
+			}
+		}
 		return result;
 	}
 
 	/**
+	 * Returns whether one of the given organizations, other than the organization itself, is
+	 * above the organization.
+	 */
+	private static boolean isBelowAnother(Map<ID, ID> mapParents, Set<ID> givenIDs, ID idOrg)
+	{
+		// the path never holds the organization itself, so any match is another one
+		for (ID idAncestor : getAncestorPath(mapParents, idOrg))
+		{
+			if (givenIDs.contains(idAncestor))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the IDs of all ancestors of the given organizations (parent, its parent and so on
-	 * up to the root), the given organizations left out unless one is above another.
+	 * up to the root), the given organizations left out unless one is above another. This holds
+	 * for parents that form a loop too: an organization is never its own ancestor.
 	 *
 	 * @param mapParents the parent ID of each organization, by ID
 	 */
@@ -133,14 +165,26 @@
 		LinkedHashSet<ID> result = new LinkedHashSet<ID>();
 		for (ID idOrg : colOrgIDs)
 		{
-			ID idParent = mapParents.get(idOrg);
-			// a parent already taken has had its own ancestors taken too
-			while (idParent != null && !idParent.equals(idOrg) && result.add(idParent))
-			{
-				idOrg = idParent;
-				idParent = mapParents.get(idOrg);
-			}
+			// each organization gets its own walk: in a loop of parents, the walk of another one
+			// may have stopped short of an ancestor of this one
+			result.addAll(getAncestorPath(mapParents, idOrg));
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the IDs met on the way up from one organization, its parent first. The way ends
+	 * at the root or, if the parents form a loop, before it comes back to the organization
+	 * itself or to a parent already met.
+	 */
+	private static Set<ID> getAncestorPath(Map<ID, ID> mapParents, ID idOrg)
+	{
+		Set<ID> path = new LinkedHashSet<ID>();
+		ID idParent = mapParents.get(idOrg);
+		while (idParent != null && !idParent.equals(idOrg) && path.add(idParent))
+		{
+			idParent = mapParents.get(idParent);
+		}
+		return path;
+	}
 }
